The export configuration screen writes no log output at all. When a profile's date lies a year or more in the future, the computed age drops below 1 and no year option ends up pre-checked. Tapping Export then crashes with no hint of why. The screen should log which year options it built and what it is exporting, and warn clearly when no option is checked, so such crashes can be traced from the device log.

`updateYearOptions` computes `currentAge` as whole years since the profile date plus one, capped at `maxValue`. It then rebuilds the radio group with `maxYears` buttons, checking the one whose value equals `currentAge`. `exportGraph` later takes `getCheckedRadioButtonId()`, looks the button up with `findViewById`, and unboxes its tag. Nothing in this path writes a log line. The selection state that decides whether the export succeeds is therefore invisible.

There is a real way for that state to be empty. The cap only limits the age from above. If `AgeCalculator` returns a negative `totalDays` for a date after today, which is probably the case, the integer division truncates toward zero. A profile date 400 days ahead gives -400/365 = -1, plus 1 = 0, and no button has value 0, so nothing is checked. A date 100 days ahead gives 0 + 1 = 1, so "1" is checked, and the screen looks normal. In the first case, if the user taps Export without picking a year, `getCheckedRadioButtonId()` returns -1, `findViewById(-1)` gives null, and calling `getTag` on that null throws a NullPointerException. The stack trace alone says nothing about the profile date or the measurement type behind it.

I keep this to diagnostics. Clamping the age to 1 or returning early from `exportGraph` would change what the screen does and what result the caller receives, and that is a separate decision. Instead, `updateYearOptions` logs a debug line with the measurement type, `maxYears` and `currentAge` once the buttons are built. It logs a warning, including the profile date, whenever `currentAge` falls outside 1..`maxYears`. In `exportGraph`, a null `buttonSelected` gets an error log with the checked id, the number of options and the measurement type, just before the existing failure. A successful export logs the year count, type and profile id it is about to return. I use `android.util.Log`, which needs one new import, with a single literal tag shared by all calls rather than introducing a field.

The warning condition also covers `currentAge > maxYears` even though the current cap of 5 never exceeds the smallest `maxYears` of 5. That keeps the check honest if either number changes. The `profile != null` guard in the warning mirrors the null check already in `updateYearOptions`. The export log can call `profile.getId()` directly because the intent extra right below already does. Results, extras and the crash path stay exactly as they are. Only log output is added. The comment in `exportGraph` about depending on a checked button remains accurate, and I extend it to say the failure is now logged.

A test should pin down two things. With a profile dated 400 days ahead and Weight selected, the radio group should have 10 children, none checked, and a warning should be emitted. With a profile dated 400 days in the past, the debug line should report age 2 and the "2" option should be checked, as before.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.content.res.Resources;
+import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.RadioButton;
@@ -180,15 +181,32 @@
       // The tag stores the year count as an Integer, which exportGraph unboxes.
       radioButton.setTag(R.id.Key, value);
     }
+
+    Log.d("ExportMeasurementGraph", "Built " + maxYears + " year options for " + measurementType
+        + ", pre-checked age " + currentAge);
+    // A profile date a year or more in the future gives an age below 1, which matches no option,
+    // so nothing is pre-checked and exportGraph fails unless the user picks a year first.
+    if (currentAge < 1 || currentAge > maxYears) {
+      Log.w("ExportMeasurementGraph", "No year option pre-checked: age " + currentAge
+          + " is outside 1.." + maxYears + " for " + measurementType
+          + ", profile date " + (profile != null ? profile.getDate() : null));
+    }
   }
 
   public void exportGraph() {
     RadioGroup radioGroup = findViewById(R.id.RadioGroup);
     // Depends on the button that updateYearOptions pre-checked, or the one the user picked, being
-    // checked when the export is tapped.
+    // checked when the export is tapped. When none is, the state is logged before the failure.
     int checkedId = radioGroup.getCheckedRadioButtonId();
     RadioButton buttonSelected = radioGroup.findViewById(checkedId);
+    if (buttonSelected == null) {
+      Log.e("ExportMeasurementGraph", "Export tapped with no year option checked (checked id "
+          + checkedId + ", " + radioGroup.getChildCount() + " options, type " + measurementType + ")");
+    }
     int count = (int) buttonSelected.getTag(R.id.Key);
+
+    Log.d("ExportMeasurementGraph", "Exporting " + count + " years of " + measurementType
+        + " for profile " + profile.getId());
 
     Intent intent = new Intent();
     intent.putExtra("NumberYears",count);
